A channel message can carry file descriptors, but it gives no help in handling them. Whoever attaches one has to create and fill the list by hand, and whoever is finished with a message has to walk that list and close each descriptor. Forgetting the second step leaks descriptors, which are a limited resource in a process.

A message should let callers attach descriptors one at a time and release all of them in one call, even if closing one fails. Messages without descriptors, the bundle format and direct use of the existing list must keep working as today.

The message exposes its descriptors only as a public List field called streams, and that field is null until somebody assigns it. The payload has a proper way in, as the assignment of bytes to data just above toBundle shows, but the descriptors have nothing comparable. Each user of the feature has to know that the field may be null, choose a list type, and remember that every ParcelFileDescriptor is an open resource that needs closing.

The need therefore has two halves, attaching and releasing, and both belong on the message because it already holds the list. I want addStream for the first and closeStreams for the second. The field stays public and keeps its type, so code that assigns or reads a list directly goes on compiling and behaving as it does now. As far as I know, the module that sends messages sets a code and data, checks the data size and asks for a bundle; none of that involves descriptors, so it is unaffected.

For attaching, the obvious body is to create the list when it is null and otherwise call add on it. I don't want that, for two reasons. The declared type is List, so a caller may have assigned a fixed-size one, and add would then throw. And the copy constructor shares the list between two messages, so adding in place through one would silently change the other. Building a fresh ArrayList from the current entries, adding the new one and assigning the result avoids both. The cost is copying a list that is probably only a few entries long.

Take a new message and a descriptor a. Today streams is null, so calling add on it directly ends in a NullPointerException; with addStream(a) the field becomes a list holding a. If streams was assigned from Arrays.asList(a), adding b directly throws UnsupportedOperationException today, whereas addStream(b) leaves a list of a then b, in that order, and the assigned list still holds only a.

For releasing, the important point is that one failure must not strand the rest. ParcelFileDescriptor.close declares IOException, so the try goes inside the loop: with a, b and c where b fails to close, the failure is logged and c is still closed. Null entries are skipped, because nothing stops a list from containing them. Afterwards the field goes back to null, which is the state of a message without descriptors, so a second call returns at once and a later toBundle cannot hand out descriptors that this message has closed.

Timing matters too. The list is copied when a bundle is made, but the entries are the same ParcelFileDescriptor objects, so closing them before the bundle has actually been sent would break delivery. I considered having toBundle close them itself and rejected it: at that point the bundle is only built, not delivered, and callers who keep their descriptors open would be surprised. So release stays an explicit call, and the comment on toBundle states the order to follow.

The copy constructor needs its description extended, since the sharing it mentions now has a visible consequence. Adding through one message leaves the other's list alone, but closing through either closes descriptors that both refer to. The second message still has its list, now full of closed entries. Calling closeStreams on it as well is harmless, because closing an already closed ParcelFileDescriptor does nothing. Duplicating descriptors on copy would avoid the sharing, but it would change what copying means today, so I leave it and document it.

Tests should pin down attaching to a message with no list, attaching after a fixed-size list was assigned, and attaching to a copy without altering the source. On the closing side they should check that every descriptor is closed when a middle one throws, that a null entry is tolerated, that the field is null afterwards, and that calling it on a message without descriptors does nothing.

@@ -3,7 +3,8 @@
  * optional list of file descriptors. It converts the message to and from a Bundle under the keys
  * code, data and streams. fromBundle copies only the keys that are present, so missing ones keep
  * their defaults (code 0, null data and streams). toBundle always writes the code, writes data
- * only for a String or a byte array, and copies the streams list.
+ * only for a String or a byte array, and copies the streams list. addStream attaches one file
+ * descriptor and closeStreams closes all of them.
  */
 package com.huawei.fastapp.api.module.messagechannel;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     public static final String KEY_STREAMS = "streams";
     private static final String TAG = "ChannelMessage";
     public int code;
+    // Null when the message carries no descriptors. Callers may assign any List, even a fixed-size one.
     public List<ParcelFileDescriptor> streams;
     private Object data;
 
@@ -115,6 +118,47 @@
         data = bytes;
     }
 
+    /**
+     * attach one file descriptor, after those already in streams.
+     *
+     * @param stream ParcelFileDescriptor
+     */
+    public void addStream(ParcelFileDescriptor stream) {
+        // The current list may be fixed-size or shared with a copy of this message, so it is
+        // replaced instead of being changed in place.
+        List<ParcelFileDescriptor> updated = new ArrayList<>();
+        if (streams != null) {
+            updated.addAll(streams);
+        }
+        updated.add(stream);
+        streams = updated;
+    }
+
+    /**
+     * close all file descriptors of this message and reset streams to null.
+     */
+    public void closeStreams() {
+        if (streams == null) {
+            return;
+        }
+        for (ParcelFileDescriptor stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                // Keep going, the remaining descriptors still have to be closed.
+                FastLogUtils.e(TAG, "close stream exception");
+            }
+        }
+        streams = null;
+    }
+
+    /**
+     * convert to a bundle. It holds the same descriptors as this message, so call closeStreams
+     * only after the bundle has been sent.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CODE, code);
@@ -134,7 +178,8 @@
     }
 
     /**
-     * copy constructor, the streams list is shared, not copied.
+     * copy constructor, the streams list is shared, not copied. addStream on one message does not
+     * affect the other, but closeStreams on either closes the descriptors they share.
      *
      * @param msg ChannelMessage
      */
